Pressing Back on the welcome screen of the setup wizard shuts the whole app down at once, with no warning. One stray press is enough, and someone sent back here from a later setup step can lose the app while only trying to step back once more. Back should ask whether the user really wants to leave, and close the app only after a clear yes. Any other answer, including a second Back press, should leave the welcome screen as it was. The question should also survive the screen being rebuilt, for example on rotation. A confirmed exit should end the app exactly as it does now.

Today onBackPressed does two things with no condition around them: it calls finish() and then System.exit(0). So the first Back press on the welcome screen ends the whole process. The comment above the method says this is deliberate, since Back is not meant to return to an earlier screen. I accept that goal. What is missing is any chance for the user to say that the press was a mistake.

The weakness matters more here than on an ordinary first screen, because this one is not only reached at launch. SetupSmartActivity and Step7eActivity both build an Intent for Step1Activity, so a user can land here after having been further along in the wizard. Someone in that position may well still be pressing Back to step through screens, and the next press kills the app. The screen gives no hint of that either: onCreate sets both btnNext and btnBack to INVISIBLE, so the device's Back key is probably the only back control the user has.

I want a modal question in front of the exit. The nearest alternative is the familiar "press Back again to leave" pattern with a short message and a time window. It is smaller, but it treats two quick presses as consent, and quick repeated presses are exactly what a user stepping back through a wizard produces. A dialog turns the second press into a refusal, which is the safer reading. Another option is to drop System.exit and only finish, but that changes how the app ends, and other code may rely on a fresh process after leaving. I keep the finish() and System.exit(0) pair in the same order and only move it behind the positive button.

For the dialog I use the platform's AlertDialog and its Builder, which need two imports, android.app.AlertDialog and android.content.DialogInterface. The managed route through showDialog and onCreateDialog would handle rebuilding by itself, but it is deprecated, so I prefer to hold the dialog in a field and take care of its lifetime here. The negative button gets a null listener, because AlertDialog closes itself on any button and staying needs no further work.

Following a single Back press shows the difference. Under the present lines, finish() runs, System.exit(0) runs, and the process is gone with status 0. Under the new lines, onBackPressed calls showExitPrompt, which opens a dialog titled "Leave setup?" with the buttons "Exit" and "Stay", and nothing else happens until the user answers. Choosing "Exit" then runs the same two calls as before.

Now take Back pressed twice. At present the second press never matters, because the first has already ended the app. With the prompt open, the second press goes to the dialog, which is cancelable by default, so it closes and the welcome screen is still there. There is one narrow case: two very fast presses could both reach the activity before the dialog's window takes focus. Without protection that would stack two dialogs and lose the reference to the first. So showExitPrompt returns early when isExitPromptShowing is true.

Rotation is the other case that needs care. If the activity is destroyed and created again while the prompt is open, a dialog held only in a field would be lost and its window would leak. I therefore store a boolean in onSaveInstanceState and read it back in onCreate. With the prompt open, the saved value is true and the new instance shows the question again; with it closed, the value is false and nothing appears. On a normal start savedInstanceState is null, and the check covers that before reading from it.

The window itself is dismissed in onDestroy, before the call to super. By then the state has been saved, so dismissing there cannot turn the stored true into false. On the confirmed path this hardly matters, since System.exit(0) runs straight after finish() and the process ends before the usual teardown would get its turn.

Restoring the prompt right after the two visibility calls in onCreate is fine, because the dialog has its own window and does not depend on the rest of the screen being wired up. The key is a private constant with the class name in its value, to keep it clear of anything the base class might save in the same Bundle. I still have to check that BaseActivity does not declare onSaveInstanceState or onDestroy with wider access, though that would be unusual.

The two screens that start this activity are not affected. They use a plain Intent with the class, and I change neither the class name nor anything expected from the caller. Two comments do need attention: the one on onBackPressed would become false, so it is rewritten, and the one at the top of the file gains a sentence on the confirmed exit.

A test should pin down four things. One Back press shows the prompt and leaves the activity not finishing. "Stay" or a second Back closes the prompt with the activity still alive. Recreating the activity with the prompt open brings it back, while recreating it with the prompt closed does not. Finally, "Exit" finishes the activity and ends the process; as System.exit would take the test runner down too, that last step is probably best checked by hand on a device.

@@ -3,9 +3,13 @@
  * or starting a first setup. Either button records its choice as "setup_path" in the application's
  * signup preferences and moves on to SmartSetupChooseActivity. Later steps such as Step2Activity
  * read that value to decide their branch.
+ *
+ * Leaving the screen with Back ends the whole app, so the user is asked to confirm it first.
  */
 package com.selvolin.guardzilla2.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,12 +23,17 @@
 
 public class Step1Activity extends BaseActivity {
 	
+	// Saved-state key telling whether the exit prompt was open when the screen was torn down.
+	private static final String STATE_EXIT_PROMPT = "Step1Activity.exitPrompt";
+	
 	private TextView btnSmartConfig;
 	private View btnNext;
 	private View btnBack;
 	private TextView btnHelp;
 	private TextView btnAddPhone;
 	private TextView btnNewSetup;
+	// The last exit prompt opened, or null if Back has not been pressed yet.
+	private AlertDialog exitPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
 		
 		btnNext.setVisibility(View.INVISIBLE);
 		btnBack.setVisibility(View.INVISIBLE);
+		
+		// Ask again if the screen was rebuilt, e.g. by a rotation, before the user answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			showExitPrompt();
+		}
 		
 		btnSmartConfig = (TextView) findViewById(R.id.btnSmartConfig);
 		// The smart-config button is hidden, which leaves the add-phone and new-setup buttons as
@@ -90,13 +104,54 @@
 	}
 	
 	/**
-	 * Back on the welcome screen finishes the activity and then ends the whole process with
-	 * System.exit instead of returning to an earlier screen.
+	 * Back on the welcome screen does not return to an earlier screen. It asks whether to leave,
+	 * and only a confirmed answer ends the app.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
-		System.exit(0);
+		showExitPrompt();
+	}
+	
+	/**
+	 * Opens the exit prompt unless it is already open. Confirming finishes the activity and then
+	 * ends the whole process with System.exit; any other answer just closes the prompt.
+	 */
+	private void showExitPrompt() {
+		// A fast second press can arrive before the prompt has taken the focus.
+		if (isExitPromptShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave setup?");
+		builder.setMessage("This will close the app.");
+		builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				System.exit(0);
+			}
+		});
+		builder.setNegativeButton("Stay", null);
+		exitPrompt = builder.show();
+	}
+	
+	private boolean isExitPromptShowing() {
+		return exitPrompt != null && exitPrompt.isShowing();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROMPT, isExitPromptShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The prompt's window must not outlive the activity it belongs to.
+		if (isExitPromptShowing()) {
+			exitPrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
